The settings screen only leads home through the header's cancel icon. The system back button (or back gesture) gets no handling here. Every move between screens replaces the fragment in nav_host_fragment without keeping any history, so back from Settings probably closes the app instead of returning to the home screen. Users who press back on Settings should land on home, exactly as cancel does. Once Settings has been replaced by backup, clear or home, back must again behave as those screens expect. A failed switch must not leave back dead.

Right now the header's cancel icon is the only route home from Settings. In onCreateView the fragment sets itself as the cancel icon's click listener. onClick then builds a new HomeFragment, fetches the manager through FragmentUtils.requireFragmentManager and replaces whatever sits in R.id.nav_host_fragment. None of the three branches calls addToBackStack, so no history entry is kept. Other screens probably open Settings the same way: the home adapter, the backup screen and the clear screen all create a new SettingsFragment. The system back press finds nothing to pop here. It probably falls through to the activity's default, which finishes it.

So the gap is simple. A user on Settings who presses back gets a different result from one who taps cancel, even though the screen offers both, and the two mean the same thing. I want back to mean "go home" for as long as this screen's view is showing, and nothing more.

One option is to start adding transactions to the back stack. I am rejecting it, because the code works against that idea. The clear screen's cancel comes back with a brand-new SettingsFragment rather than popping, so a back stack would keep growing with duplicate Settings entries. It would also change how every other screen in the app behaves on back. That is far beyond this file's job. A back-press callback owned by this fragment keeps the change local and leaves every other transaction untouched.

I register the callback in a new onViewCreated override. I use requireActivity().getOnBackPressedDispatcher() and bind it to getViewLifecycleOwner(). Binding to the view lifecycle is the important part. When Settings is replaced by home, backup or the clear screen, its view is destroyed. The dispatcher then drops the callback on its own, so those screens keep whatever back behaviour they already have. I prefer onViewCreated over onCreateView because the view lifecycle owner is reliably available there. It also keeps the registration apart from the header set-up. A fresh callback is made on each view creation, so an instance never carries disabled state from an earlier view.

Back and cancel must do exactly the same thing. So I pull the three copies of the replace-and-commit sequence into one helper, showFragment, plus a navigateHome that calls it with a new HomeFragment. Cancel and the back callback both call navigateHome. The two card branches call showFragment with a new BackupFragment or ClearDatabaseFragment. The helper keeps the existing split exactly. The manager is still fetched outside the try, so failures from requireFragmentManager still propagate to the caller. Errors from beginTransaction, replace or commit are still only printed, and the screen stays as it was. The one addition is a boolean result: true after commit, false when the catch block runs. onClick ignores that result, so click behaviour is unchanged.

The result exists for the back callback. Inside handleOnBackPressed I first call setEnabled(false), so a quick second press before the scheduled replace runs does not queue a second HomeFragment. Commit only schedules the replace, so without this two fast presses could stack two transactions. If navigateHome returns false, the replace never happened and Settings is still on screen. The callback then calls setEnabled(true), so the next back press tries again instead of slipping through to the activity and closing it.

Take a user on Settings who presses back once. Under the present lines the activity's default back handling runs, probably finishing the activity, and the app closes. Under the new lines the callback runs and disables itself. navigateHome commits a replace of nav_host_fragment with a new HomeFragment, and the user sees home. Settings' view is then destroyed and the callback is removed. A further back press on home gets whatever home does today. The same goes for a user who opens the clear screen from Settings and presses back there. Settings' view has already been torn down, so its callback no longer exists and cannot steal that press.

Now take a back press at a moment when commit throws, for example after state has been saved. Today that case cannot come from back at all. With the new lines the stack trace is printed, the helper returns false and the callback re-enables itself. The screen stays on Settings, which matches what a failing cancel tap does now.

The fragment's other work stays as it is. The header icons, the title text, the ad load, selectedTab and the card listeners are left alone. onDestroyView still clears the view cache after the superclass teardown. The callback does not go in the cache and needs no manual removal, because the lifecycle owner handles it. Callers keep using the public no-argument constructor of SettingsFragment. The new helpers are private and the public members are unchanged, so those call sites compile and behave as before.

One import matters. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, and I add the import next to the other androidx imports. requireActivity returns a FragmentActivity, which provides getOnBackPressedDispatcher, so no cast is needed. The comment above onClick's cancel branch about the manager living outside the try moves into the helper, where that code now lives. The file's opening description gains a sentence about back-press routing so it stays accurate.

A test should pin down these cases. With Settings shown, a back press leaves a HomeFragment in nav_host_fragment and the activity still running. Two back presses in quick succession produce only one home transaction. After a card tap opens the backup or clear screen, a back press is not handled by Settings. A cancel tap and a back press end in the same state. A test that forces commit to throw should see the callback enabled again afterwards.

I also checked the alternative of overriding onBackPressed in the activity. It would have to know which fragment is current. It would spread Settings' behaviour into a shared class that every screen goes through. Keeping the callback here means only Settings changes, and only while its view exists.

@@ -2,7 +2,8 @@
  * Builds the top settings screen, from which the user reaches the backup and clear-data screens or
  * goes back home. onCreateView inflates the layout, records the selected tab in shared static
  * state, starts a native ad load, and shows the header's cancel icon while hiding save, edit and
- * delete. It also registers this fragment as the click listener for cancel and for both cards.
+ * delete. It also registers this fragment as the click listener for cancel and for both cards, and
+ * routes the system back press home, like cancel, for as long as this screen's view exists.
  * onClick then maps each id to a new destination fragment and swaps it into the nav_host_fragment
  * container.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,6 +95,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back press leads home just like the header's cancel icon. Tying the callback to
+        // the view lifecycle removes it once this screen is replaced, so later screens keep their
+        // own back handling.
+        OnBackPressedCallback backToHome = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first so a second press before the replace runs does not queue another
+                // home screen.
+                setEnabled(false);
+                if (!navigateHome()) {
+                    // The replace failed and this screen stays, so back presses are handled again.
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHome);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the superclass teardown ties its lifetime to the current view.
@@ -107,48 +130,45 @@
         }
         int id = view.getId();
         if (id == R.id.img_cancel) {
-            HomeFragment fragment = new HomeFragment();
-            // The manager is fetched outside the try, so its failures propagate. Errors from the
-            // transaction itself are only printed, and the screen stays as it was.
-            FragmentManager fragmentManager = FragmentUtils.requireFragmentManager(getActivity(), "activity!!",
-                    "activity!!.supportFragmentManager");
-            try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                /* replace item in nav_host_fragment frame */
-                transaction.replace(R.id.nav_host_fragment, fragment);
-                // commit schedules the replace, which takes effect after this handler returns.
-                transaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            navigateHome();
         } else if (id == R.id.card_settings_backup) {
             // Each branch builds a new destination instance, so no fragment object from an earlier
             // visit is reused.
-            BackupFragment fragment = new BackupFragment();
-            FragmentManager fragmentManager = FragmentUtils.requireFragmentManager(getActivity(), "activity!!",
-                    "activity!!.supportFragmentManager");
-            try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                /* replace item in nav_host_fragment frame */
-                transaction.replace(R.id.nav_host_fragment, fragment);
-                transaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFragment(new BackupFragment());
         } else if (id == R.id.card_settings_clear) {
             // This opens the clear screen, whose cancel comes back here with a new
             // SettingsFragment. An id that matches no branch does nothing.
-            ClearDatabaseFragment fragment = new ClearDatabaseFragment();
-            FragmentManager fragmentManager = FragmentUtils.requireFragmentManager(getActivity(), "activity!!",
-                    "activity!!.supportFragmentManager");
-            try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                /* replace item in nav_host_fragment frame */
-                transaction.replace(R.id.nav_host_fragment, fragment);
-                transaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFragment(new ClearDatabaseFragment());
+        }
+    }
+
+    /**
+     * Replaces this screen with a new home screen; shared by the cancel icon and the system back
+     * press. Returns whether the replace was committed.
+     */
+    private boolean navigateHome() {
+        return showFragment(new HomeFragment());
+    }
+
+    /**
+     * Swaps the given fragment into the nav_host_fragment container and returns whether the
+     * transaction was committed.
+     */
+    private boolean showFragment(Fragment fragment) {
+        // The manager is fetched outside the try, so its failures propagate. Errors from the
+        // transaction itself are only printed, and the screen stays as it was.
+        FragmentManager fragmentManager = FragmentUtils.requireFragmentManager(getActivity(), "activity!!",
+                "activity!!.supportFragmentManager");
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            /* replace item in nav_host_fragment frame */
+            transaction.replace(R.id.nav_host_fragment, fragment);
+            // commit schedules the replace, which takes effect after the calling handler returns.
+            transaction.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
